A plugin whose metadata has no Activator entry makes start fail with a NullPointerException instead of being treated as a plugin without an activator. An entry that is blank, or whose class name has stray spaces around it, is reported as a real activator and then fails to load. Missing or blank entries should mean "no activator", and surrounding white space should be ignored.

Today `c()` decides whether a plugin has an activator by calling `getActivator().equals("")`, and `getActivator()` hands back whatever string is stored under "Activator" in the metadata map `e`. That check has two weak spots. First, if the metadata has no Activator key at all, `e.get("Activator")` is null and `c()` throws a NullPointerException. Second, a value that is only spaces, or a class name with spaces after it, passes the check. Metadata text files often end up with trailing blanks after a value. The framework's `a(Plugin)` asks `plugin.c()` first and then passes `plugin.getActivator()` straight to `loadClass`, so either flaw breaks start for a plugin that is otherwise fine.

Take three cases. If Activator is missing, the current code throws a NullPointerException inside `c()`. With the fix, `getActivator()` returns null and `c()` returns false, so the framework probably treats the plugin as having no activator. If Activator is three spaces, the current `c()` returns true and `loadClass("   ")` fails. With the fix, `getActivator()` returns the empty string after trimming and `c()` returns false. If Activator is "com.example.Act " with a trailing space, the current code passes that exact string to `loadClass`, which cannot find the class. With the fix, it receives "com.example.Act".

I trim inside `getActivator()` rather than only in `c()`. `c()` only answers yes or no, and the framework takes the class name from `getActivator()`. If I cleaned the value only in the check, it would still reach `loadClass` with its spaces. Trimming at the one place the value is read keeps the check and the load in agreement. I keep null as the result for a missing entry instead of turning it into an empty string. A caller that tests for null today still sees null, and a present entry differs only by the white space that could never have loaded. I could trim every metadata value in the constructor, but that would also change what `getName`, `getVersion` and the other getters return, and only the activator name goes to the class loader.

For the check itself, `c()` becomes a plain test: null or zero length means no activator. The comment above it currently says it returns true unless the entry is exactly the empty string, and that is no longer true, so it has to describe the new rule. Nothing else in the class depends on the raw activator string.

A test should cover metadata with no Activator line, where `c()` must return false and must not throw. It should cover an Activator made only of blanks, where `c()` must also return false. It should also cover a padded class name, where `getActivator()` must return the name without the padding and start must still load it. The existing assertions on name, version, type, description and state stay as they are.

@@ -61,18 +61,28 @@
 	}
 
 	/**
-	 * Returns true unless the Activator entry is exactly the empty string.
+	 * Returns true only when the Activator entry is present and names something other than white
+	 * space; a missing or blank entry means the plugin has no activator.
 	 */
 	final boolean c() {
-		if (this.getActivator().equals("")) {
+		String activator = this.getActivator();
+		if (activator == null || activator.length() == 0) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Returns the Activator entry without surrounding white space, so that the name can be handed
+	 * to a class loader as it is, or null when the metadata has no such entry.
+	 */
 	public String getActivator() {
-		return (String) e.get("Activator");
+		String activator = (String) e.get("Activator");
+		if (activator == null) {
+			return null;
+		}
+		return activator.trim();
 	}
 
 	public ClassLoader getClassLoader() {
